Restoring or seeking to a saved position misbehaves at the edges. A position beyond the int range wraps into a meaningless, often negative, seek target instead of being bounded. A saved position at or past the end of the loaded media is sought to on prepare, so playback starts on the last frame and completes almost at once. Both cases should instead give a sensible start point.

Two helpers get a millisecond position to the platform. seekToMillis narrows its long argument with a plain (int) cast and calls seekTo. restorePosition runs from onPrepared before dispatchPrepared. It seeks whenever savedPosition is positive and never checks that the value fits the media just prepared. The javadoc on seekToMillis admits that values above Integer.MAX_VALUE wrap.

The cast is the first fault. For millis = 3000000000L, (int) millis is -1294967296, so the platform is asked to seek to a negative time. A stored position that is corrupt or in the wrong unit ends up as garbage rather than something bounded. Negative inputs also reach seekTo unchanged.

The second fault is in restorePosition. savedPosition is kept across prepares and across resetPlayer. It can therefore come from a source that has since been replaced, or from a moment at or after the end of playback. If the new source is 60000 ms long and savedPosition is 75000, the code today seeks to 75000. The player lands at the end and prepared listeners that call start get a completion almost at once, so the video looks like it never played.

I want to fix both where the position is turned into a seek. In seekToMillis I clamp into the range seekTo can represent: 0 for anything at or below zero, Integer.MAX_VALUE for anything at or above it, and a plain cast otherwise. With the same input, 3000000000L becomes seekTo(Integer.MAX_VALUE), which the platform treats as "at the end" rather than a negative time, and 90000L still becomes seekTo(90000). In restorePosition I read getDuration after the positive check and skip the seek when the duration is known (greater than 0) and savedPosition is at or past it. Playback then starts from the beginning. I considered clamping the restore target to just before the duration instead. That still gives a start that ends almost immediately, so skipping is the better result. I also considered clearing savedPosition, but the class documents that the value is deliberately sticky, so I leave that alone.

getDuration matters for the edge cases. It returns -1 from the platform for live or unknown-length streams. It returns 0 when the state does not allow the query, because of its own catch. In both cases the new check does not apply and the seek happens as before, so live streams keep their current behaviour. onPrepared runs in the prepared state, so the duration should normally be real by then. A test should check that savedPosition 15000 on a 60000 ms source still issues seekTo(15000). It should also check that 60000 and 75000 on that source issue no seek, that a source with duration -1 still seeks, and that seekToMillis(3000000000L) and seekToMillis(-5) reach seekTo with Integer.MAX_VALUE and 0. Both javadocs need new wording, and the note on restorePosition about the value not being cleared stays true.

@@ -171,15 +171,24 @@
     }
 
     /**
-     * The narrowing cast wraps values above Integer.MAX_VALUE (about 24.8 days of milliseconds);
-     * within range, 90000L simply becomes seekTo(90000).
+     * Clamps to what seekTo can represent: values at or below 0 become 0 and values at or above
+     * Integer.MAX_VALUE (about 24.8 days of milliseconds) become Integer.MAX_VALUE instead of
+     * wrapping; within range, 90000L simply becomes seekTo(90000).
      */
     public void seekToMillis(long millis) throws IllegalStateException {
         if (PatchProxy.isSupport(new Object[]{new Long(millis)}, this, changeQuickRedirect, 1362336)) {
             PatchProxy.accessDispatch(new Object[]{new Long(millis)}, this, changeQuickRedirect, 1362336);
             return;
         }
-        seekTo((int) millis);
+        int target;
+        if (millis <= 0) {
+            target = 0;
+        } else if (millis >= Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else {
+            target = (int) millis;
+        }
+        seekTo(target);
     }
 
     @Override
@@ -367,18 +376,26 @@
     }
 
     /**
-     * Seeks only for a positive value: savedPosition 15000 leads to seekToMillis(15000) and then
-     * seekTo(15000), while 0 leaves playback at its start. The value is not cleared here, so every
-     * later prepare seeks to it again until setSavedPosition changes it.
+     * Seeks only for a positive value that lies before the end of the media: savedPosition 15000
+     * leads to seekToMillis(15000) and then seekTo(15000), while 0 leaves playback at its start.
+     * When the duration is known and savedPosition is at or past it, no seek is made and playback
+     * starts from the beginning instead of landing on the end and completing at once; an unknown
+     * duration (0 or -1) still seeks. The value is not cleared here, so every later prepare seeks
+     * to it again until setSavedPosition changes it.
      */
     public void restorePosition() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2652382)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2652382);
             return;
         }
-        if (this.savedPosition > 0) {
-            seekToMillis(this.savedPosition);
-        }
+        if (this.savedPosition <= 0) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration > 0 && this.savedPosition >= duration) {
+            return;
+        }
+        seekToMillis(this.savedPosition);
     }
 
     /**
